The lock-screen layout builder spells out full asset paths by hand over and over. Each one repeats the face folder, and the choice between English and default assets is written three separate times as an if/else. The English check is also made twice. The AM and PM pictures are built by two copy-pasted blocks, and the weekday gets a start position that both time-mode branches always replace. Adding or moving an asset today means editing many near-identical lines. The layout should build exactly the same tree from exactly the same files, with this repetition gone.

Today `createClockLayout` loads every image with a literal path passed to `SimpleFile.readFileFromAssets(this, ...)`. Nine of these paths begin with "guard/shiguanglicheng/" and three more sit directly in "guard/" or its "en/" subfolder. Three of the reads choose between an "en/" subfolder and the plain folder. The weekday loop tests `bEn`, the low-power text calls `Util.needEnAssets()` a second time, and the km unit tests `measurement == 1`. In each case the only difference between the two paths is the "en/" segment placed before the file name. Each choice is still written as a full if/else with two complete string literals.

The AM and PM pictures have the same problem. Each has its own local byte array, a `new SlptPictureView()`, a `setImagePicture` call and a registration with `SlptSportUtil`. Only the file name and the registration method differ.

There is also `weekView.setStart(224, 166)`, with a comment admitting that both branches of the 12/24-hour check overwrite it. One branch sets (229, 183) and the other sets (227, 166). The early position therefore never takes effect. It only makes the reader wonder whether it matters.

I want one small private helper that builds an asset path from a folder, a flag for English and a file name. It would return `dir + (en ? "en/" : "") + name` read through `SimpleFile.readFileFromAssets(this, ...)`. A second helper fixes the folder to the face directory, since nearly every asset lives there. The two folders become private constants. Every English-or-default choice then becomes a boolean argument instead of a branch. The weekday loop and the low-power text both use the single `bEn` value, so `Util.needEnAssets()` is asked once. The km unit passes `measurement == 1`, which keeps the rule in its comment intact: only the value 1 selects the en/ image.

I considered a helper that takes the full relative path and only inserts "en/". That leaves the repeated folder prefix in every call, which is most of the noise. I also considered storing the en/default pairs in a table. That would hide the simple rule behind data for only three cases. Folder constants plus a flag are the smallest shape that removes the duplication and still reads like the file names in the assets tree.

For the AM and PM pictures, a helper that creates a `SlptPictureView` from an asset path and sets its image picture turns each block into two lines: create, then register. The calls keep their order, AM before PM, and the two final locals are assigned just as before. Their declarations stay where they are. The 12-hour branch that adds them to the layout and positions them does not change. The separate `amBm` and `pmBm` arrays were used for nothing else, so they go.

Example one: in the weekday loop, slot 3 with `bEn` true currently reads "guard/shiguanglicheng/en/watchface_slpt_number_week_3.png". With the helper, the path is "guard/shiguanglicheng/" + "en/" + "watchface_slpt_number_week_3.png", the same string. With `bEn` false, both versions give "guard/shiguanglicheng/watchface_slpt_number_week_3.png".

Example two: the low-power text with English not needed reads "guard/watchface_slpt_text_low_power.png" both ways. A measurement of 2 makes `measurement == 1` false, so the km unit is "guard/shiguanglicheng/watchface_slpt_number_km.png", as the else branch gives today. The digit loop passes false, so slot 4 still loads "guard/shiguanglicheng/watchface_slpt_number_4.png", as its comment says.

The edge worth checking is `Util.needEnAssets()`. Today the low-power text calls it again instead of reusing `bEn`. It probably reflects the locale and does not change within one layout build, so one reading is equivalent. Dropping the early `weekView.setStart` is safe because both branches of the if/else unconditionally set a new start before the method returns, and nothing between those points reads the position. I replace the comment that defended the dead call with a one-line note that the branch below places the date and weekday. The existing comments on the digit loop, weekday folder, measurement rule and AM/PM registration all remain true.

Nothing outside the method changes: the class name, the `createClockLayout` override, view ids, positions, colours and the order of children in `parentLayout` all stay. The clock-jobs test that references this class keeps compiling. A useful test would stub the asset reader, or record the requested names, and check the exact paths. It should assert the en/ weekday paths when English is needed and the default ones otherwise. It should check the en/ km unit only for a measurement of 1. It should confirm that the weekday ends at (229, 183) in 12-hour mode and (227, 166) in 24-hour mode.

@@ -41,6 +41,9 @@
      */
     private String[] digitalNums = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    private static final String GUARD_DIR = "guard/";
+    private static final String FACE_DIR = "guard/shiguanglicheng/";
+
     /**
      * Every view and buffer is a local variable of this call and no field is set, so the returned
      * root is this class's only handle on the tree.
@@ -136,41 +139,28 @@
         // Slot i gets watchface_slpt_number_i.png; for example, slot 4 loads
         // guard/shiguanglicheng/watchface_slpt_number_4.png.
         for (int i=0; i<10; i++) {
-            final String file = String.format("guard/shiguanglicheng/watchface_slpt_number_%d.png", i);
-            digitalNumMems[i] = SimpleFile.readFileFromAssets(this, file);
+            digitalNumMems[i] = readFaceAsset(String.format("watchface_slpt_number_%d.png", i), false);
         }
         
         boolean bEn = Util.needEnAssets();
         // Weekday images come from the en/ subfolder when Util.needEnAssets() is true, otherwise
         // from the default folder.
         for (int i=0; i<7; i++) {
-        	final String file;
-        	if (bEn) {
-        		file = String.format("guard/shiguanglicheng/en/watchface_slpt_number_week_%d.png", i);
-        	}else{
-        		file = String.format("guard/shiguanglicheng/watchface_slpt_number_week_%d.png", i);
-        	}
-            weekMems[i] = SimpleFile.readFileFromAssets(this, file);
+            weekMems[i] = readFaceAsset(String.format("watchface_slpt_number_week_%d.png", i), bEn);
         }
         
         // The unit image is chosen by the measurement setting, not by language. Only a value of 1
         // selects the en/ km image; any other value selects the default one.
         int measurement = Util.getMeasurement(this);
-        if (measurement == 1)
-        	totalKmBm = SimpleFile.readFileFromAssets(this, "guard/shiguanglicheng/en/watchface_slpt_number_km.png");
-        else
-        	totalKmBm = SimpleFile.readFileFromAssets(this, "guard/shiguanglicheng/watchface_slpt_number_km.png");
-        
-        iconKmMem = SimpleFile.readFileFromAssets(this, "guard/shiguanglicheng/watchface_slpt_icon_km.png");
-
-        dateSep = SimpleFile.readFileFromAssets(this, "guard/shiguanglicheng/watchface_slpt_number_minus.png");
-        lowPowerIcon = SimpleFile.readFileFromAssets(this, "guard/watchface_slpt_icon_low_power.png");
-        if (Util.needEnAssets())
-        	lowPowerText = SimpleFile.readFileFromAssets(this, "guard/en/watchface_slpt_text_low_power.png");
-        else
-        	lowPowerText = SimpleFile.readFileFromAssets(this, "guard/watchface_slpt_text_low_power.png");
-        bigCircle = SimpleFile.readFileFromAssets(this, "guard/shiguanglicheng/watchface_slpt_big_circle.png");
-        smallCircle = SimpleFile.readFileFromAssets(this, "guard/shiguanglicheng/watchface_slpt_small_circle.png");
+        totalKmBm = readFaceAsset("watchface_slpt_number_km.png", measurement == 1);
+        
+        iconKmMem = readFaceAsset("watchface_slpt_icon_km.png", false);
+
+        dateSep = readFaceAsset("watchface_slpt_number_minus.png", false);
+        lowPowerIcon = readAsset(GUARD_DIR, "watchface_slpt_icon_low_power.png", false);
+        lowPowerText = readAsset(GUARD_DIR, "watchface_slpt_text_low_power.png", bEn);
+        bigCircle = readFaceAsset("watchface_slpt_big_circle.png", false);
+        smallCircle = readFaceAsset("watchface_slpt_small_circle.png", false);
 
         kmView.setImagePicture(totalKmBm);
         kmIconView.setImagePicture(iconKmMem);
@@ -182,16 +172,10 @@
         
         // AM and PM pictures are loaded and registered with SlptSportUtil in both time modes, but
         // they join the layout only in 12-hour mode below.
-        final byte[] amBm;
-        amBm = SimpleFile.readFileFromAssets(this, "guard/malasong/AM.png");
-        amBgView = new SlptPictureView();
-        amBgView.setImagePicture(amBm);
+        amBgView = createPictureView("guard/malasong/AM.png");
         SlptSportUtil.setAmBgView(amBgView);
 
-        final byte[] pmBm;
-        pmBm = SimpleFile.readFileFromAssets(this, "guard/malasong/PM.png");
-        pmBgView = new SlptPictureView();
-        pmBgView.setImagePicture(pmBm);
+        pmBgView = createPictureView("guard/malasong/PM.png");
         SlptSportUtil.setPmBgView(pmBgView);
 
         // The distance row reads whole part, dot, fractional part, then unit image, left to right.
@@ -266,9 +250,7 @@
         dayLayout.setImagePictureArrayForAll(digitalNumMems);
         weekView.setImagePictureArray(weekMems);
         dateLayout.id = 15;
-        // Both branches of the 12/24-hour check below replace this weekday position, so the branch
-        // decides where it ends up.
-        weekView.setStart(224, 166);
+        // The date and weekday positions are set by the 12/24-hour check below.
         weekView.id = 16;
 
         // In 12-hour mode the AM and PM pictures share (228, 119), and the date and weekday sit
@@ -307,4 +289,21 @@
         
         return parentLayout;
     }
+
+    /**
+     * Reads dir + name from the assets, or dir + "en/" + name when en is true.
+     */
+    private byte[] readAsset(String dir, String name, boolean en) {
+        return SimpleFile.readFileFromAssets(this, dir + (en ? "en/" : "") + name);
+    }
+
+    private byte[] readFaceAsset(String name, boolean en) {
+        return readAsset(FACE_DIR, name, en);
+    }
+
+    private SlptPictureView createPictureView(String file) {
+        final SlptPictureView view = new SlptPictureView();
+        view.setImagePicture(SimpleFile.readFileFromAssets(this, file));
+        return view;
+    }
 }
